The Scenes factory decides whether a returned item really is a scenes page in two separate spots, each spelling out the same long condition on the item's object classes. If one is adjusted and the other forgotten, single lookup and list lookup will disagree about what counts as a scenes page. Have that rule stated once, with the results of both lookups unchanged.

Both the single lookup in create and the loop that fills the list ask the same question of a FunctionalItemInfo: does objectClasses contain FILTER_CLASS? Each answers it with its own copy of a length test followed by Arrays.asList(...).contains(FILTER_CLASS). In create the copy sits behind a null test inside one very long filter lambda, so the part that is specific to that method is hard to pick out. Nothing is wrong with the answers today; the weakness is that the rule has two homes and nothing keeps them in step.

I want one private static method in the factory, isScenes, that takes the item info and returns the answer, with both places calling it. It belongs in the factory because only the lookups need it, and private keeps it out of what other code can call. Having create go through the list lookup would also remove the duplication, but it would swap the single-item request for a different service call, which is far more than this problem deserves. The scenesFI local in create only exists to be returned on the next statement, so the chain can be returned directly while I am there.

The length test can go. An empty array wrapped by Arrays.asList contains nothing, so contains already gives false, and the test in front never alters the outcome. Take an item whose objectClasses is an empty array: today the length comparison is false and the item is rejected; with the shared method contains is false and it is rejected too. Take an item with two classes, the second being FILTER_CLASS: today the length test passes and contains is true, so it gets wrapped in a Scenes; afterwards contains alone is true and it still gets wrapped. A null objectClasses array fails with a NullPointerException either way, first on reading length, later inside Arrays.asList.

The null test on responseObject.item is the one real difference between the two places, and I keep it in create instead of folding it into the shared method. There a missing item means an empty result, as the comment above the chain says. The list loop has no such test, and moving it into isScenes would make the loop silently skip null entries, which is a change of behaviour that this cleanup should not bring in. The comments at both places still describe what happens, so they can stay as they are.

Callers use Scenes.Factory.all and take the first entry of the list it delivers, so which items are accepted, and in what order, must not move. A test with a stubbed service should pin down create for a null item, an empty class array, an array without FILTER_CLASS and one with it, expecting an emission only in the last case. For the list, a mix of matching and foreign items should yield just the matching ones in their original order.

@@ -159,11 +159,21 @@
         {
             // Only the first response is used; an item that is missing or lacks FILTER_CLASS is
             // filtered out, so the result completes empty rather than failing.
-            Observable<Scenes> scenesFI = fimService.getFunctionalItem(new FunctionalItem(fiUID, 0)).first()
-                .filter(responseObject -> responseObject.item != null && responseObject.item.objectClasses.length > 0 && Arrays.asList(responseObject.item.objectClasses).contains(FILTER_CLASS))
+            return fimService.getFunctionalItem(new FunctionalItem(fiUID, 0)).first()
+                .filter(responseObject -> responseObject.item != null && isScenes(responseObject.item))
                 .map(responseObject -> new Scenes(fimService, responseObject.item));
-
-            return scenesFI;
+        }
+
+        /**
+         * Tells whether an item may be wrapped as Scenes. This is the only place that decides it, so
+         * single and list lookups always agree.
+         *
+         * @param item the item info to check, must not be null
+         * @return true if the object classes of the item include FILTER_CLASS
+         */
+        private static boolean isScenes(FunctionalItemInfo item)
+        {
+            return Arrays.asList(item.objectClasses).contains(FILTER_CLASS);
         }
 
         public static Observable<List<Scenes>> all(FIMService fimService)
@@ -180,7 +190,7 @@
                 {
                     // Items whose objectClasses do not include FILTER_CLASS are skipped instead of
                     // being wrapped.
-                    if (item.objectClasses.length > 0 && Arrays.asList(item.objectClasses).contains(FILTER_CLASS))
+                    if (isScenes(item))
                         items.add(new Scenes(fimService, item));
                 }
 
